When a coupon list is refreshed, or switched to another status, while an earlier page is still loading, the late response is treated as if it belonged to the new list. It closes the running refresh and hands the view coupons from the old list, so pages or statuses can get mixed.

Only responses belonging to the list now being loaded on a refresh helper should close its refresh state and reach the view. A superseded request should give the view neither success nor failure, though its errors still go through the common error handling. Ordinary refreshing and loading more must work as before.

The list call can be in flight more than once for the same IRefreshHelper. A user scrolls to the bottom, a load-more goes out, and before it answers they pull to refresh or pick another status. Each call gets its own NetSubscriber, and each subscriber behaves as if it were the only one: onNext calls finishRefreshOrLoadMore(true) and then view.onGetCouponListSuccess, and onError calls finishRefreshOrLoadMore(false) and then view.onGetCouponListFailure. Nothing in those callbacks asks whether the list the page was requested for is still the one on screen.

Take a helper on page 3 with status 1. A load-more leaves for page 3, then a refresh calls resetPageNum and leaves for the first page. Suppose the refresh answers first and page 3 comes after it. Today the view gets the first page and then page 3 as a second success, so it probably appends page 3 straight after the first page and page 2 is missing. The late finishRefreshOrLoadMore(true) also reaches a helper that has already been reset, and if the helper moves its page number on when a load succeeds, which is likely, the next load-more asks for the wrong page too.

The other order is milder but still wrong: page 3 arrives while the refresh is running, closes the refresh state early and shows coupons the refresh is about to replace. Switching status is the worst case. With a refresh for status 1 pending and a refresh for status 2 started on the same helper, a slow answer for status 1 lands last and the view is given coupons of status 1 under the choice of status 2.

What is missing is an idea of which list a page belongs to. I introduce a small CouponList object that stands for one run of pages. A refresh starts a new one, a change of status starts a new one, and a load-more with the same status joins the one already there. Every request keeps the CouponList it was sent for, and when the answer comes the presenter compares it by identity with the helper's current one. In the example above the page 3 answer holds the old object, the helper now maps to the new one, and the page is dropped before it touches either the helper or the view. For the two statuses, only the answer for status 2 gets through, whichever order they arrive in.

I considered the simpler rule that only the latest request counts, and I reject it. If a load-more goes out while a refresh is pending, that rule would throw away the refresh's answer, and whether that is harmless depends on when the helper advances its page number. Letting a load-more join the current list keeps both answers, as today. Cancelling the older call would save some traffic, but it needs a subscription handle that this class does not hold, and checking on arrival gives the view the same result.

The current list is kept per helper and not as a single field, because one presenter instance may well serve several lists, each with its own helper, and a refresh of one must not silence another. The map is a WeakHashMap so that the presenter does not keep a helper alive once its page is gone. That only works if the values do not lead back to the key, so CouponList carries just the status. While a request is pending its subscriber holds the helper strongly anyway, so an entry cannot vanish under a response that still needs it.

A dropped page does not call finishRefreshOrLoadMore at all. That is deliberate, since the state now belongs to the newer request, and that request closes it when it succeeds or fails. There is one thing to check in the helper: a single finish call should also clear a load-more footer left open by the superseded request. The method's name and the way it is used for both cases suggest it does.

On the error side I keep super.onError(e) ahead of the check. The base class probably does the common work there, such as reporting the error, and I don't want a superseded request to bypass it. Only the helper call and onGetCouponListFailure are skipped. The first request for a helper, even one sent with isRefresh false, finds no entry and starts a list, so it is delivered normally.

Callers do notice one thing: a call to getUserCouponList that is superseded no longer ends in a callback. Two quick refreshes on one helper produce one result, that of the second. A screen that loaded two statuses at once through one shared helper would lose the first answer, but such a screen would already be closing its refresh state twice, so I regard that as unlikely and worth a quick look. The new rule goes in a comment on the method, and the header comment, which promises that the state is closed on every success and error, gets the exception.

Tests should hold back responses and release them in a chosen order. A load-more followed by a refresh should yield exactly one success and one finish call in either order; a superseded failure should leave helper and view untouched; two helpers refreshed on one presenter should both be served; and two load-mores with the same status should both still be delivered. No locking is added, because the calls and their callbacks presumably all run on the main thread, as the view calls in them require.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons page by page for a pull-to-refresh list and fetches a single coupon's
  * detail. The list request takes its page number and size from the IRefreshHelper and closes the
- * refresh or load-more state on both success and error before notifying the view. The detail
+ * refresh or load-more state on both success and error before notifying the view, unless a newer
+ * list has taken over on that helper, in which case the late response is dropped. The detail
  * request instead runs the request dialog while it loads and passes it to NetSubscriber.
  */
 package com.solletia.mine.presenter;
@@ -18,9 +19,20 @@
 import com.solletia.mine.ui.view.IUserCouponDetailView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponPresenter {
 
+    // The list now being loaded on each helper. The keys are weak, so the presenter does not keep a
+    // helper alive after its page is gone; the values must therefore never refer to the helper.
+    private final Map<IRefreshHelper, CouponList> currentLists = new WeakHashMap<>();
+
+    /**
+     * Requests one page of coupons. A refresh or a change of status starts a new list on the helper,
+     * and responses still on their way for the list before it no longer reach the helper or the
+     * view. A call that is superseded in this way gets no callback.
+     */
     public void getUserCouponList(boolean isRefresh, final IRefreshHelper refreshHelper, int status, final ICouponView view) {
 
         // Both the helper and the view are required; with either missing the call does nothing and
@@ -33,6 +45,8 @@
         if (isRefresh) {
             refreshHelper.resetPageNum();
         }
+        // Remembered by the subscriber, to tell on arrival whether the page is still wanted.
+        final CouponList couponList = openCouponList(isRefresh, refreshHelper, status);
 
         int requestTag = view.hashCode();
         RequestDialogInterface requestDialog = view.getRequestDialog();
@@ -49,6 +63,11 @@
                 view.getLifecycleDestroy(), new NetSubscriber<PageVo<UserCouponVo>>() {
                     @Override
                     public void onNext(HttpResult<PageVo<UserCouponVo>> userCouponVoHttpResult) {
+                        // The refresh state now belongs to the newer list, whose own response
+                        // closes it.
+                        if (!isCurrentList(refreshHelper, couponList)) {
+                            return;
+                        }
                         // The refresh state is closed before the view gets the data, with true
                         // here and false on error.
                         refreshHelper.finishRefreshOrLoadMore(true);
@@ -58,10 +77,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The common handling above runs for every error, the rest only for the
+                        // current list.
+                        if (!isCurrentList(refreshHelper, couponList)) {
+                            return;
+                        }
                         refreshHelper.finishRefreshOrLoadMore(false);
                         view.onGetCouponListFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the list that the next request belongs to. A refresh, a change of status and the
+     * first request of a helper each start a new list; any other load-more joins the current one.
+     */
+    private CouponList openCouponList(boolean isRefresh, IRefreshHelper refreshHelper, int status) {
+        CouponList couponList = currentLists.get(refreshHelper);
+        if (isRefresh || couponList == null || couponList.status != status) {
+            couponList = new CouponList(status);
+            currentLists.put(refreshHelper, couponList);
+        }
+        return couponList;
+    }
+
+    private boolean isCurrentList(IRefreshHelper refreshHelper, CouponList couponList) {
+        return currentLists.get(refreshHelper) == couponList;
+    }
+
+    /**
+     * One run of pages with the same status, from a refresh up to the next one. Compared by identity.
+     */
+    private static final class CouponList {
+
+        final int status;
+
+        CouponList(int status) {
+            this.status = status;
+        }
     }
 
     /**
